The new-terminal report test only half-checks this week's column. This week gets a single goods-in row and nothing else, so only row 3 of column 4 is asserted and only that one cell is checked for red. Out totals, weekly sales, customer classes and store counts for the current week are never exercised. A report that wrote only last week's figures, or coloured only the first row red, would still pass. Give the current week its own distinct data across every section and check each of its figures and its red colouring against last week's column beside it.

Today the test builds the J13NT model with three week headers and seeds K3 rows, sales and store assignments. Then it runs CreateReport.main and reads the sheet back. The week before last and last week get a reasonable spread of data: in, out, several customer classes, sales from both variants, and for last week the stores with and without a promoter. This week gets one row only: an "in" of 8 for J13NT-BK on d0. The comment above that row says so in as many words: only an in row this week, so column 4 row 3 is 8.

Because of that, the assertions on column 4 are thin. They check that (4, 3) holds 8 and that its font colour is Colour.RED. They check that (3, 3) is not red, and that cell (100, 1) holds 4. Nothing says the out total, sales, customer-class rows or store rows land in column 4, and nothing says they are red there. The class comment promises all of these under each header, with this week's in red.

The weakness is concrete. Suppose the report computed out, sales and stores only for the two finished weeks, or only styled row 3 of the current column. Every current assertion would still hold, because the test never gives the current week anything but an "in" row. The gap is in the data as much as in the checks: an assertion on (4, 4) today could only expect an empty cell.

So the test should give this week a full set of figures, and each should differ from last week's so that a mix-up between columns shows. For K3 I add two out rows on d0. One is J13NT-WH to K2 as BS(B) with 6, the other J13NT-BK to K3 as C with 3, so row 4 of column 4 should be 9, not last week's 13. I also add an OTHER-X out row of 2 for K4 as E. It mirrors last week's exclusion: if the J13NT prefix filter failed for the current week, row 4 would read 11 and row 19 would fill. The customer rows follow the existing row layout the test already relies on: SKA(A) in row 13, BS(B) in row 16, C in row 18, E in row 19. Column 4 should then hold 1 in rows 16 and 18, with rows 13 and 19 empty. Last week has 1 in row 13 and 1 in row 16, so row 13 empty versus 1 separates the columns.

For sales I add sale(monday[2], 913702, 6). That goes through the same helper, into the month table of this week's own Monday, with the J13NT-WH type whose root_name is J13NT. Row 7 of column 4 should read 6, against 5 last week and 4 the week before.

For stores, the existing rows use lastWeek, parsed from weeks[1] after the "yyW" prefix. I parse thisWeek the same way from weeks[2]. Then I insert assignments with the next free ids, 913704 to 913706. Promoter seller J13N01 keeps only J13NR1, and seller J13N09, with seller_type 1, gets J13NR3 and J13NR4. Column 4 should then hold 1 in row 23 and 2 in row 24, the reverse of last week's 2 and 1. Reading the wrong weeknum would flip both numbers. Three consecutive weeks always have distinct week numbers, even across a year end, so the new rows cannot fold into last week's count.

For the colour, I could add one more assertEquals on the font colour per cell, but with six rows on each side that repeats the long getCellFormat().getFont().getColour() chain a dozen times. A small private helper fits the file better; it already has num for the same reason. The helper first calls num on the cell, so an empty or label cell fails with its position and contents instead of a null format. It then compares whether the colour is Colour.RED with the expected flag, and puts the position and the colour's description in the message. The existing row-3 checks stay exactly as they are; the loop only widens coverage.

The rows checked for red in column 4 are 4, 7, 16, 18, 23 and 24, the ones that hold numbers this week. The rows checked for not red in column 3 are 4, 7, 13, 16, 23 and 24. Row 18 is left out there because last week has no C customer, so that cell is empty. Row 13 takes its place because last week does have an SKA(A) customer. Keeping the two lists separate avoids asserting a colour on a cell that has no format.

Some things must not move. Column 2's assertions, 20, 4, 4 and 1, and its empty row 13 stay valid: the new K3 rows are dated d0 and the new sales go to monday[2]. The new store rows carry thisWeek only, so last week's 2 and 1 are untouched. The (100, 1) check still expects 4, since the headers are unchanged. The comment over the old "in" row becomes false once out rows exist for this week, so I rewrite it to give the new totals.

Two examples. Under the present data, (4, 4) would come out empty, since there is no out row on d0, and the test never looks. With the new data it must be a number cell holding 9. Likewise (4, 24) has no assignment with this week's weeknum today, and afterwards it must hold 2 in red while (3, 24) keeps 1 in a non-red font.

One assumption remains that the run itself will settle: that the report fills the store rows for the current week as it does for last week. The class comment says these are written under each header, and I take that at its word. I leave the week before last's store rows unseeded, as they are now, so the test makes no new claim about them.

@@ -60,8 +60,13 @@
 		k3.update(k3in, new Object[] { d1, "out", "J13NT-WH", "K1", "SKA(A)", new Integer(1) });
 		k3.update(k3in, new Object[] { d1, "out", "J13NT-BK", "K2", "BS(B)", new Integer(7) });
 		k3.update(k3in, new Object[] { d1, "out", "OTHER-X", "K4", "E", new Integer(9) });
-		// Only an in row this week, so column 4 row 3 is 8.
+		// This week: 8 in for row 3, and 6 + 3 = 9 out for row 4 from one BS(B) and one C customer,
+		// so rows 16 and 18 of column 4 hold 1 and row 13 stays empty.
 		k3.update(k3in, new Object[] { d0, "in", "J13NT-BK", "K1", "SKA(A)", new Integer(8) });
+		k3.update(k3in, new Object[] { d0, "out", "J13NT-WH", "K2", "BS(B)", new Integer(6) });
+		k3.update(k3in, new Object[] { d0, "out", "J13NT-BK", "K3", "C", new Integer(3) });
+		// OTHER-X is left out this week too, so row 4 stays 9 and row 19 empty.
+		k3.update(k3in, new Object[] { d0, "out", "OTHER-X", "K4", "E", new Integer(2) });
 
 		// Both variants carry root_name J13NT, so their sales add into the model's weekly sales.
 		SqlUpdate.update("insert into terminal_type (id, name, status, qingku_flag, kind_id, root_name) values (913701, 'J13NT-BK', 1, '1', 6, 'J13NT')");
@@ -70,7 +75,10 @@
 		// Last week's sales: 3 + 2 = 5 in row 7; the week before last has only the 4.
 		sale(monday[1], 913701, 3);
 		sale(monday[1], 913702, 2);
+		// This week's sales: 6 in row 7 of column 4, apart from last week's 5.
+		sale(monday[2], 913702, 6);
 		int lastWeek = Integer.parseInt(weeks[1].substring(3));
+		int thisWeek = Integer.parseInt(weeks[2].substring(3));
 		SqlUpdate.update("insert into seller (seller_no, seller_name, prov_code, city_code, seller_type, status) values ('J13N01','新机促销','250','25',0,0)");
 		// seller_type 1 here: store J13NR3 counts in row 24, while J13NR1 and J13NR2 of the type 0
 		// promoter make the 2 in row 23.
@@ -78,6 +86,11 @@
 		SqlUpdate.update("insert into seller_vs_retail_week_his (id, seller_no, retail_no, weeknum) values (913701,'J13N01','J13NR1'," + lastWeek + ")");
 		SqlUpdate.update("insert into seller_vs_retail_week_his (id, seller_no, retail_no, weeknum) values (913702,'J13N01','J13NR2'," + lastWeek + ")");
 		SqlUpdate.update("insert into seller_vs_retail_week_his (id, seller_no, retail_no, weeknum) values (913703,'J13N09','J13NR3'," + lastWeek + ")");
+		// This week the promoter keeps only J13NR1 and the stores without one are J13NR3 and J13NR4,
+		// so column 4 has 1 in row 23 and 2 in row 24, not last week's 2 and 1.
+		SqlUpdate.update("insert into seller_vs_retail_week_his (id, seller_no, retail_no, weeknum) values (913704,'J13N01','J13NR1'," + thisWeek + ")");
+		SqlUpdate.update("insert into seller_vs_retail_week_his (id, seller_no, retail_no, weeknum) values (913705,'J13N09','J13NR3'," + thisWeek + ")");
+		SqlUpdate.update("insert into seller_vs_retail_week_his (id, seller_no, retail_no, weeknum) values (913706,'J13N09','J13NR4'," + thisWeek + ")");
 		File out = new File(Jobs.DIR, "abc.xls");
 		// Deleted first, so a report left by an earlier run cannot pass the test.
 		out.delete();
@@ -106,6 +119,23 @@
 		assertEquals(8, num(s, 4, 3));
 		assertEquals(Colour.RED, s.getCell(4, 3).getCellFormat().getFont().getColour());
 		assertTrue(s.getCell(3, 3).getCellFormat().getFont().getColour() != Colour.RED);
+		assertEquals(9, num(s, 4, 4));
+		assertEquals(6, num(s, 4, 7));
+		assertEquals("", s.getCell(4, 13).getContents());
+		assertEquals(1, num(s, 4, 16));
+		assertEquals(1, num(s, 4, 18));
+		assertEquals("", s.getCell(4, 19).getContents());
+		assertEquals(1, num(s, 4, 23));
+		assertEquals(2, num(s, 4, 24));
+		// Every figure of this week is red, and last week's figures beside them are not.
+		int[] thisWeekRows = { 4, 7, 16, 18, 23, 24 };
+		for (int i = 0; i < thisWeekRows.length; i++) {
+			assertRed(s, 4, thisWeekRows[i], true);
+		}
+		int[] lastWeekRows = { 4, 7, 13, 16, 23, 24 };
+		for (int i = 0; i < lastWeekRows.length; i++) {
+			assertRed(s, 3, lastWeekRows[i], false);
+		}
 		// Cell (100, 1) holds 4, the column of this week's header.
 		assertEquals(4, num(s, 100, 1));
 		wb.close();
@@ -117,6 +147,13 @@
 		SqlUpdate.update("insert into retail_day_detail_" + day.substring(0, 6) + " (retail_no, prov_code, city_code, terminal_type_id, terminal_sum, ch_sum, sell_date) values ('J13NR1','250','25'," + type + "," + sum + ",0,'" + day + "')");
 	}
 
+	private static void assertRed(Sheet s, int col, int row, boolean red) {
+		// Read as a number first, so an empty cell fails with its position instead of a missing format.
+		num(s, col, row);
+		Colour c = s.getCell(col, row).getCellFormat().getFont().getColour();
+		assertEquals(col + "," + row + ": " + c.getDescription(), red, c == Colour.RED);
+	}
+
 	private static long num(Sheet s, int col, int row) {
 		Cell c = s.getCell(col, row);
 		// Fails on a label or empty cell and prints its contents, instead of a ClassCastException.
